Deleting or loading covers for cloud recordings works one recording at a time. A screen that handles a selection must start one call per recording. Results then arrive in any order, and nothing says how far a delete got when a request fails. We want to hand over a whole selection, both for deleting and for covers. Results should come back on the main thread in the order given, ending at the first failed request. Deletes should run one after another, with every result before a failure still delivered. Covers may overlap, but only a few at once. Existing calls must keep working as they do.

Both deleteCloudPlayback and getCloudPlaybackCover take exactly one recording: a long ID in the first case, a snapTime string in the second. Each builds a service, makes one request, subscribes on the io scheduler and observes on the main thread. That is fine for one row of a list, but a selection has to be spread over as many separate subscriptions as there are recordings.

The cost shows once those subscriptions run together. Each gets its own io worker, so the requests overlap and the results reach the main thread in whatever order the server answers. For covers the caller has to remember which subscription belongs to which picture. For deletes it is worse, because after one request fails the others carry on regardless, and the caller has to keep its own tally to know what is left.

Take the IDs 11, 12 and 13, where the request for 12 fails on the network. With the present method that means three calls: 11 and 13 are both sent, the failure of 12 arrives on its own, and it may arrive first. With a single call over the list I want the result for 11, then the error, and no request for 13 at all. The number of results received is then the number of requests that were answered, and the remainder of the list can be retried from that position.

For deletes concatMap fits that contract directly: it subscribes to the next request only after the previous one completes. flatMap would lose the order and fire everything at once. concatMapDelayError would press on after a failure, which leaves a gap in the results, and since I do not want to assume that a result names its recording, position is the only pairing I can promise.

There is a trap in the delivery step. The plain observeOn lets an error overtake values still queued for the main thread. If 11 is answered and 12 fails quickly while the main thread is busy, the queued result for 11 is thrown away and the caller sees only the error. It would then believe nothing was deleted. The overload of observeOn with delayError set to true keeps the error behind the queued values, and the delete contract depends on it.

That makes the scheduling pair something the class should state once. Seven methods spell out subscribeOn and observeOn by hand today, and two more would have to repeat them with a subtle extra argument that is easy to forget. I put the pair into a private transformer and have every method compose it. For the existing calls the flag should make no difference: each is a single request that probably yields one result and completes, or fails without a result, so there is no queued value for an error to overtake.

I could build the list calls on top of the public single calls instead, but then every result would hop to the main thread inside the chain, and the next delete would wait for the main thread to get round to it. Calling the service directly inside concatMap and applying the transformer once at the end keeps the whole sequence off the main thread and hops only for delivery.

Covers are different, because they are reads and a user is waiting for pictures. Strictly one by one would be slower than what a caller can do today by starting several calls. concatMapEager runs several requests at once and still emits in source order, and its concurrency argument caps how many are in flight. I settle on 4, which is a judgement and not a measured optimum. Each inner request needs its own subscribeOn with the io scheduler, since the service calls probably run synchronously on the subscribing thread and would otherwise queue up behind each other.

With six covers a to f, the new call starts a, b, c and d, and e starts once the first of the running ones at the head of the order is finished. If c answers before a, it is held until a and b have been emitted. If b fails, the sequence ends with that error straight away, and a cover that is loaded but not yet emitted may be lost with it. That is acceptable for a read that can simply be asked for again, and whatever did arrive still matches the start of the list. It is a weaker promise than the one for deletes, so the comment there has to say so.

The list itself needs care. fromIterable walks it while the requests run, on an io thread, and a selection is typically an object the screen goes on changing. Clearing the selection right after starting the delete could shorten the run or raise a ConcurrentModificationException. I copy the list when the method is called, so the work covers what was selected at that moment. An empty list then completes with no result and no request, which seems the natural answer.

A refusal by the server is not the same as a failed request. Such an answer probably arrives as an ordinary InnerBaseResult, and I leave it in the stream as one, so the run goes on to the next ID and the caller checks each result just as after a single delete. Judging the result inside this class would mean adding a rule that the single call does not have. Disposing the subscription stops the remaining deletes, though one already on its way may still take effect.

The existing signatures stay as they are. CloudVideoPlayPresenter calls getCloudPlaybackCover with macId and ossKey and adds the subscription to its disposables, and that keeps compiling with the same result type. The list version takes the same kind of value per entry, so moving to it later only means collecting those keys. I write the new callbacks as anonymous classes and give the transformer's type explicitly, so the code does not lean on a particular language level.

One comment turns inaccurate along the way. The note in getCloudPlaybackInfo says the calls here only forward their arguments, which is no longer the full story once two of them walk a list. I reword it to cover the scheduling, point to the shared transformer and keep the remark that nothing is validated.

A test should replace the main thread scheduler with a TestScheduler and stub the service. For deletes it should let 11 succeed and 12 fail before the main scheduler advances, then expect one result followed by the error and no request for 13; that case breaks if delayError is dropped. It should also change the list after the call and check that all the original IDs are still sent. For covers it should answer out of order, expect the given order, and check that no more than 4 requests are open at once.

@@ -10,8 +10,13 @@
 import com.evrerel.universalapp.smarthome.camera.lock.net.service.AlarmConfigService;
 import com.evrerel.universalapp.smarthome.camera.api.CameraCloudApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -19,6 +24,9 @@
  */
 
 public class PlaybackRequest {
+    // Upper limit of cover requests in flight for one getCloudPlaybackCovers call.
+    private static final int MAX_COVER_REQUESTS = 4;
+
     /**
      * 获取门锁云录像的相关信息
      * @param userId userId
@@ -26,14 +34,13 @@
      * @return InnerBaseResult
      */
     public Observable<InnerBaseResult> getCloudPlaybackInfo(String userId,String deviceId){
-        // Calls here only forward their arguments, run on the io scheduler and deliver on the main
-        // thread. None of them validates input.
+        // Calls here run on the io scheduler and deliver on the main thread, see ioToMain().
+        // Arguments are forwarded as given, list calls do so entry by entry. Nothing is validated.
         return ApiClient
                 .create()
                 .createService(CameraCloudApi.class)
                 .getCloudPlaybackInfo(userId,deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<InnerBaseResult>ioToMain());
     }
 
     /**
@@ -50,8 +57,7 @@
                 .create()
                 .createService(AlarmConfigService.class)
                 .getCloudEnableDate(userId, deviceId, userType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<CloudEnableDateResult>ioToMain());
     }
 
     /**
@@ -67,8 +73,29 @@
                 .create()
                 .createService(CameraCloudApi.class)
                 .deleteCloudPlayback(userId, deviceId, ID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<InnerBaseResult>ioToMain());
+    }
+
+    /**
+     * 批量删除云录像
+     * @param userId userId
+     * @param deviceId deviceId
+     * @param ids ids
+     * @return InnerBaseResult, one per ID in the order of ids
+     */
+    public Observable<InnerBaseResult> deleteCloudPlaybacks(final String userId, final String deviceId, List<Long> ids){
+        final CameraCloudApi api = ApiClient.create().createService(CameraCloudApi.class);
+        // One request at a time. A failed request ends the run, later IDs are not sent, and the
+        // results received so far belong to the first IDs. The copy keeps the run independent of
+        // changes the caller makes to its list.
+        return Observable.fromIterable(new ArrayList<Long>(ids))
+                .concatMap(new Function<Long, Observable<InnerBaseResult>>() {
+                    @Override
+                    public Observable<InnerBaseResult> apply(Long id) {
+                        return api.deleteCloudPlayback(userId, deviceId, id);
+                    }
+                })
+                .compose(this.<InnerBaseResult>ioToMain());
     }
 
     /**
@@ -86,8 +113,7 @@
                 .create()
                 .createService(CameraCloudApi.class)
                 .getPlaybackCalendar(userId, deviceId, beginTime, endTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<CloudMarkDateResult>ioToMain());
     }
 
 
@@ -103,8 +129,7 @@
                 .create()
                 .createService(CameraCloudApi.class)
                 .getLiveChannel(deviceId, startTime, endTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<CloudPlaybackResult>ioToMain());
     }
 
     /**
@@ -125,8 +150,7 @@
                 .create()
                 .createService(CameraCloudApi.class)
                 .getEventList(deviceId, type, page, number, beginTIme, endTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<CloudPlayBackEventResult>ioToMain());
     }
 
     /**
@@ -141,7 +165,40 @@
                 .create()
                 .createService(CameraCloudApi.class)
                 .getPlaybackSnapshot(deviceId, snapTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<CloudPlaybackCoverResult>ioToMain());
+    }
+
+    /**
+     * 批量查询云录像回放时的封面
+     *
+     * @param deviceId deviceId
+     * @param snapTimes snapTimes
+     * @return CloudPlaybackCoverResult, one per entry in the order of snapTimes
+     */
+    public Observable<CloudPlaybackCoverResult> getCloudPlaybackCovers(final String deviceId, List<String> snapTimes) {
+        final CameraCloudApi api = ApiClient.create().createService(CameraCloudApi.class);
+        // Requests overlap, results keep the order of the list. A failed request ends the run at
+        // once, covers that are loaded but not yet emitted may be dropped then.
+        return Observable.fromIterable(new ArrayList<String>(snapTimes))
+                .concatMapEager(new Function<String, Observable<CloudPlaybackCoverResult>>() {
+                    @Override
+                    public Observable<CloudPlaybackCoverResult> apply(String snapTime) {
+                        return api.getPlaybackSnapshot(deviceId, snapTime)
+                                .subscribeOn(Schedulers.io());
+                    }
+                }, MAX_COVER_REQUESTS, Observable.bufferSize())
+                .compose(this.<CloudPlaybackCoverResult>ioToMain());
+    }
+
+    private <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                // delayError: an error must not overtake results still queued for the main thread.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread(), true);
+            }
+        };
     }
 }
